When the enforcement lookup returns an entry that has no persons under it (a null or empty person list), the result screen still shows that entry's header with a count of zero and nothing below it. Some screens would rather not show these bare headers. Callers should be able to ask for such entries to be left out, while the current behaviour stays the default. If leaving them out means nothing remains to show, the screen should be left alone, just as it is today for an empty response. It should not switch to an empty content view.

Today, `onSuccess` checks that `getData()` is non-null and non-empty and then calls `activity.showContent()` straight away, before any rows are built. It then walks every `Data` entry. For each one it adds a header `Person` whose count argument is `list == null ? 0 : list.size()`, and after it the entry's own persons, each with item type 2. A header is added whatever the size of the person list, so an entry with no persons always becomes a lone header row showing zero. There is no way for a caller to say it does not want those.

I want this to be an option chosen when the callback is built, not a change to the default. The only construction I know of in the program is `new EnforcementPersonCallback(this)` in the result activity, and it must keep getting exactly what it gets now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The choice is kept in a public final boolean, in the same style as the existing public final `activity` field. I prefer this to filtering inside the activity after `setList`, because this class is the one place that decides how entries become rows. Deciding there means the adapter never sees rows that get thrown away later.

Inside the loop, once `list` is read, the new check is simple. If the flag is set and the list is null or has size 0, the loop continues to the next entry before the header is built. I use the same null-or-empty test the loop already uses to decide whether to add child rows, so "empty" means the same thing in both places. Entries that are kept go through the existing code unchanged: same header arguments, same item type 2 on the children, same order.

The call to `showContent` needs more care. Once entries can be skipped, a non-empty data list can still produce no rows at all. If `showContent` stays where it is, the screen switches to content and then either gets an empty adapter or keeps old rows. The header comment also promises that `showContent` runs only when there is data. So I move `showContent` after the loop. If `result` is empty, the method returns without calling `showContent` or `setList`, and the screen stays as it is, as it does for a null or empty response. Otherwise it calls `showContent` and then `setList`, the same order relative to `setList` as before. With the flag off, every entry adds at least its header, so `result` can never be empty when data is non-empty. The early return therefore never fires in the default case, and the default still calls `showContent` once and `setList` once.

Take two entries with 3 and 0 persons. With the default constructor the result is 5 rows, header, three persons, header, exactly as the example comment in the loop says, and that comment stays true. With skipping on, the same input gives 4 rows: the header and three persons for the first entry, and nothing for the second. If both entries have null person lists, the default gives two headers with count 0. With skipping on, `result` is empty, so neither `showContent` nor `setList` is called and whatever the screen showed before stays.

The only other text that needs updating is the class comment. It has to describe the option and say that `showContent` depends on at least one row being built. The header-row comment and the per-person comment stay accurate as they are. No new imports are needed, since `ArrayList.isEmpty` and `List.size` are already available, and `onFail` is untouched.

A test should pin down four things. The one-argument constructor gives the same rows as now for mixed entries, including zero-count headers. The flag drops only entries whose list is null or empty and keeps the original order of the rest. An all-empty response with the flag set calls neither `showContent` nor `setList`. Person objects in kept entries still have item type 2 set on them.

@@ -3,6 +3,10 @@
  * entry it adds a header row, built from the activity's idCardNumber and the entry's realname and
  * sex, then that entry's persons as child rows. Failures are ignored. A null or empty data list
  * leaves the screen unchanged, and showContent runs only when there is data.
+ *
+ * When built with skipEmptyEntries set, Data entries whose person list is null or empty get no
+ * header row at all. If that leaves no rows, the screen stays unchanged as for empty data, so
+ * showContent runs only once at least one row has been built.
  */
 package app.callback;
 
@@ -18,8 +22,16 @@
 
     public final EnforcementResultActivity activity;
 
+    // When true, Data entries without any persons are left out instead of showing a bare header.
+    public final boolean skipEmptyEntries;
+
     public EnforcementPersonCallback(EnforcementResultActivity activity) {
+        this(activity, false);
+    }
+
+    public EnforcementPersonCallback(EnforcementResultActivity activity, boolean skipEmptyEntries) {
         this.activity = activity;
+        this.skipEmptyEntries = skipEmptyEntries;
     }
 
     @Override
@@ -30,7 +42,6 @@
     public final void onSuccess(EnforcementPersonBean enforcementPersonBean) {
 
         if (enforcementPersonBean.getData() != null && enforcementPersonBean.getData().size() > 0) {
-            activity.showContent();
             List data = enforcementPersonBean.getData();
             ArrayList result = new ArrayList();
             Iterator dataIterator = data.iterator();
@@ -38,6 +49,11 @@
             while (dataIterator.hasNext()) {
                 EnforcementPersonBean.Data datum = (EnforcementPersonBean.Data) dataIterator.next();
                 List list = datum.getList();
+
+                // With skipEmptyEntries, an entry without persons adds neither a header nor children.
+                if (skipEmptyEntries && (list == null || list.size() == 0)) {
+                    continue;
+                }
 
                 // Header row: the count argument is the entry's person count (0 for a null list)
                 // and the last argument is 1. The child rows below get item type 2, and all other
@@ -58,6 +74,12 @@
                 }
             }
 
+            // Every entry may have been skipped; then the screen stays as it is, like for empty data.
+            if (result.isEmpty()) {
+                return;
+            }
+
+            activity.showContent();
             // setList replaces the adapter's rows with the built list in a single call.
             activity.adapter.setList(result);
         }
